The pick-up order warning dialog ends in several ways, and none of them leaves a trace in the log. The countdown can finish and report success, finish with no listener set and do nothing, be cancelled, or be cut short because the view is destroyed. When an order does or does not proceed, nobody can tell afterwards which of these happened. Please make the log show when the countdown starts, how it ends and how long it ran, including a cancel press that comes too late. What the dialog does and what the listener receives must stay unchanged.

The dialog is a five-second decision. Either the CountDownTimer reaches onFinish and the listener receives onSuccess(true), or something prevents that. At the moment the code takes this decision silently. The start, the finish, the cancel press and the teardown write nothing to the log, so different outcomes look identical from outside, and most of them simply mean that onSuccess was not called.

The weakest spot is listener?.onSuccess(true) in onFinish. The listener is a nullable var that is assigned from outside, and the safe call skips a missing one without a word. If the system recreates the fragment, the new instance probably has no listener, because nothing in the field declaration restores it. The countdown then runs its full length and reports success to nobody. That deserves a warning, since the user waited and nothing followed.

The second gap is a teardown in the middle of the countdown. onDestroyView cancels the timer, which is right, but it means that neither onFinish nor the cancel handler runs. OrderTrackingActivity also calls dismiss() on the fragment itself, so the dialog does not only close through its own button. I want the teardown to say whether the countdown had finished, whether the user had cancelled, or whether neither was true. Adding isRemoving and the activity's isChangingConfigurations to that message helps to separate a real close from a recreation.

The third case is a late cancel. onFinish does not dismiss the dialog, so the cancel button can still be pressed if nobody closes the dialog after success. The handler then sets isCanceled and dismisses, although onFinish has already taken its decision. To recognise this I need to know that the countdown has finished, and isCanceled cannot tell me that. A private flag, set first in onFinish and cleared in setupView, covers it. It has to be set before the listener is called, because the listener may close the dialog as a reaction.

For the duration I considered recording millisUntilFinished in onTick. That value is only refreshed at each 1000 ms step, so a cancel between two steps would be logged with a stale figure. Logging every tick would also add noise without explaining any outcome. Storing SystemClock.elapsedRealtime() when the view is set up and subtracting it later gives the actual time at any point. That clock is also unaffected by changes to the wall clock, and onTick can stay empty.

Take a dialog without a listener whose countdown runs out. Under the present lines isCanceled is false, the safe call does nothing and no output appears. Under the new lines the start message already says that no listener is set, and about 5000 ms later a warning says that success is not reported. With a listener set, the same moment writes an info message and then calls onSuccess(true) exactly once, as today. I read listener into a local value first, because Kotlin cannot smart-cast a mutable property after a null check.

Now take a cancel press 2000 ms after the start. Today isCanceled becomes true and dismiss() runs, with nothing logged. With the change, an info message gives roughly 2000 ms and says that the countdown had not finished, and the teardown then writes a debug message that names the cancel. If the press comes at 7000 ms instead, the message is a warning that the countdown had already finished. In both cases isCanceled is still set before dismiss(), so the ordering that the existing comment relies on holds.

The levels follow how surprising each event is. A missing listener and a late cancel are warnings, because the user's expectation and the result probably differ. The start, a normal finish, a timely cancel and an early teardown are info. An early teardown can be an ordinary back press, so a warning would overstate it. A teardown after a known outcome is only debug, since the outcome has already been logged. The messages contain only timings and flags, with no order data.

One detail is the log tag. The class name has 32 characters, and older Android versions limit a tag to 23 in some Log calls, which lint also checks. I therefore use a shorter tag of 18 characters in the companion object. It is private, as are the new fields and helpers, so isCanceled, listener and newInstance() look the same to callers.

A test should pin down the behaviour that must not move: one onSuccess(true) when the countdown ends without a cancel, none after a timely cancel, and none when the view is destroyed early. For the diagnostics, it should check that a null listener produces a warning at the end of the countdown, and that a cancel press is logged differently before and after onFinish. Showing the same instance twice is also worth covering, because setupView has to clear the finished flag and restart the time measurement. isCanceled is deliberately not reset there, since that would change behaviour, but the start message includes its value, so a leftover cancel becomes visible.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -25,27 +27,65 @@
     var listener: ApiResponse<Boolean, String>? = null
     private var timer: CountDownTimer? = null
 
+    // Used only for the log: when the countdown started, on the elapsedRealtime clock, and whether
+    // it has reached onFinish.
+    private var startedAtMillis = 0L
+    private var isCountdownFinished = false
+
     override fun setupView(view: View) {
         // An outside tap cannot close the dialog, so the countdown keeps running unless the dialog
         // is closed another way.
         dialog?.setCanceledOnTouchOutside(false);
+        isCountdownFinished = false
+        startedAtMillis = SystemClock.elapsedRealtime()
+        Log.i(
+            LOG_TAG,
+            "Countdown starting, listener set: ${listener != null}, isCanceled: $isCanceled"
+        )
         // Runs for 5000 ms in 1000 ms steps; the ticks do nothing, and only onFinish acts.
         timer = object :CountDownTimer(5000, 1000){
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
+                // Set before the listener runs, because the listener may close the dialog.
+                isCountdownFinished = true
                 // Only the cancel button sets this flag. Closing the dialog any other way cancels
                 // the timer when the view is destroyed.
                 if(!isCanceled){
-                    listener?.onSuccess(true)
+                    val currentListener = listener
+                    if (currentListener == null) {
+                        Log.w(LOG_TAG, "Countdown finished after ${elapsedMillis()} ms, no listener is set, success is not reported")
+                    } else {
+                        Log.i(LOG_TAG, "Countdown finished after ${elapsedMillis()} ms, reporting success")
+                        currentListener.onSuccess(true)
+                    }
+                } else {
+                    Log.i(LOG_TAG, "Countdown finished after ${elapsedMillis()} ms, already canceled, success is not reported")
                 }
             }
 
         }.start();
     }
 
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAtMillis
+
+    // Tells a close after a known outcome apart from one that cuts the countdown short.
+    private fun logTeardown() {
+        val state = "after ${elapsedMillis()} ms, isRemoving: $isRemoving, " +
+                "isChangingConfigurations: ${activity?.isChangingConfigurations}"
+        when {
+            isCountdownFinished ->
+                Log.d(LOG_TAG, "View destroyed, countdown had finished, $state")
+            isCanceled ->
+                Log.d(LOG_TAG, "View destroyed, countdown was canceled, $state")
+            else ->
+                Log.i(LOG_TAG, "View destroyed before the countdown finished and without cancel, $state")
+        }
+    }
+
     override fun onDestroyView() {
+        logTeardown()
         // Cancelled before super so onFinish cannot call the listener once the view is torn down;
         // setting the field to null drops the timer reference.
         timer?.cancel()
@@ -59,6 +99,11 @@
             // Set before dismiss so onFinish skips the listener even if the timer ends before the
             // view is destroyed.
             isCanceled = true
+            if (isCountdownFinished) {
+                Log.w(LOG_TAG, "Cancel pressed after ${elapsedMillis()} ms, the countdown had already finished")
+            } else {
+                Log.i(LOG_TAG, "Cancel pressed after ${elapsedMillis()} ms, the countdown had not finished")
+            }
             dismiss()
         }
     }
@@ -82,6 +127,9 @@
 
     companion object {
 
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "PickUpOrderWarning"
+
         /**
          * Create a new instance of [PickUpOrderWarningDialogFragment].
          *
